The hue bar only tells its listener about a colour when the finger lifts. While the user drags, the thumb moves but nothing downstream changes, so a light being tuned cannot follow the finger. Screens that want live feedback have no way to get it.

Add an opt-in mode in which the listener also hears the colour during the drag. It should fire only when the colour under the thumb actually changes, not on every move event. The default must stay exactly as it is today, and release must still deliver one final colour in both modes.

Today onTouchEvent does the same three things for every event. It clamps the finger's x into the track, turns that into a hue, and invalidates. Then it looks at the action. ACTION_DOWN asks the parent not to intercept. ACTION_UP, when a listener is set, converts getColor into red, green and blue and calls onRGB. Every ACTION_MOVE updates hue and redraws the thumb, but the listener is never told. From outside the view, a drag is silent until release.

For the screens that use this bar, that is a real gap. They all register an OnRGBListener, and the natural thing for a light colour screen is to preview the colour while the finger is still on the bar. Right now they cannot. The fix belongs in the view, because only the view sees the move events. A caller has no other hook into the drag.

I want this to be opt-in, through a public setter, setReportWhileDragging, with a matching isReportWhileDragging. The field defaults to false, so every existing screen keeps exactly one callback per gesture. Many of those screens probably send the colour to a device on each callback. Switching on a stream of calls behind their backs could flood that link, so the default must not change.

I thought about adding a second method to OnRGBListener, something like a "changing" callback next to onRGB. That would let callers tell interim colours from the final one. But a new abstract method would break every existing implementation. A default method would keep them compiling, yet it splits one purpose across two entry points for little gain. The callers already treat onRGB as "here is a colour to apply", and that reads just as well for interim colours. So live mode reuses onRGB.

Move events arrive far more often than the colour changes. getColor builds the colour with HSVToColor at full saturation and value, and each channel is rounded to 0–255. A one-pixel move on a wide bar often lands on the same packed int. To avoid repeats I keep lastReported, the last colour handed to the listener, plus a boolean hasReported. The boolean matters because any int, including 0, is a valid colour, so no sentinel value is safe. ACTION_DOWN clears hasReported. That way the first live report of a new gesture always fires, even if it happens to match the colour where the previous gesture ended.

Release keeps its old guarantee. On ACTION_UP the listener is called unconditionally, even when that colour was just sent during the drag. That keeps "one final colour on lift" true in both modes. A caller that only acts on the last value, or that saves it, still gets its event. In live mode the final report can repeat the last interim one. I would rather say so in the setter's comment than let the last report of a gesture silently go missing.

To avoid repeating the red, green and blue split in two branches, I add a private report(int color) method. It records lastReported, sets hasReported, and calls onRGB only when a listener is set. That is the same null check the old ACTION_UP branch had, so with no listener nothing happens, as today. The old code called getColor only inside the ACTION_UP branch. Now I compute it once after hue is set. getColor has no side effects, so this changes nothing visible.

Here is a worked case with width 300 and height 40. The radius is 20 and the track is 260 wide. A touch down at x 20 gives fraction 0 and hue 0, which is 255, 0, 0. A move to x 150 gives fraction 0.5 and hue 180, which is 0, 255, 255. A second move still at x 150 gives the same colour. Lifting there gives it once more. Under the current lines the listener hears only 0, 255, 255, once, on release. With live mode on it hears 255, 0, 0 on down, then 0, 255, 255 on the first move. The second move is skipped as a repeat, and 0, 255, 255 comes again on release. With the mode off, the sequence is the same as today.

Some edge cases. ACTION_CANCEL still reports nothing, as before. In live mode the caller may already have applied interim colours for that gesture, and I leave that alone; the view cannot know what the caller would want restored. Multi-touch pointer actions are not DOWN, MOVE or UP under the raw getAction comparison the file already uses, so they still report nothing. A disabled view, or one with no track, returns false before any of this runs, so neither mode reports. setRGB does not touch lastReported. It never called the listener, and the next gesture resets hasReported anyway.

I also need to fix the comments this makes incomplete. The class javadoc says the colour is reported on release. The header comment describes hue driving drawing and output without mentioning when output happens. Both should mention the optional live reports and the unconditional final one. The new fields and the setter get short comments that follow the file's style.

A test should pin down a few things. With the mode off, a DOWN, MOVE, MOVE, UP sequence produces exactly one callback carrying the colour at the UP position. With it on, the same sequence produces one callback per distinct colour plus one on UP. Two moves to the same x give one callback, not two. A fresh DOWN at the colour where the last gesture ended still reports. With no listener set, nothing throws in either mode.

@@ -2,7 +2,9 @@
  * Holds a single hue that drives both drawing and output. onDraw places the thumb from the hue,
  * touches set the hue from the finger's x, and getColor turns it into a fully saturated,
  * full-brightness colour. The gradient and the thumb's track both start one radius in from each
- * end, so the thumb's x and the colour under it match.
+ * end, so the thumb's x and the colour under it match. The listener always hears the colour on
+ * release; when reporting while dragging is switched on it also hears each new colour as the
+ * finger moves, with repeats of the same colour skipped.
  */
 package com.prirolia.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * A horizontal bar of all hues. Touching or dragging moves the thumb; on release the colour under
- * it is reported as red, green and blue (0-255). setRGB places the thumb at a colour's hue.
+ * it is reported as red, green and blue (0-255). With setReportWhileDragging(true) the colour is
+ * also reported during the drag whenever it changes. setRGB places the thumb at a colour's hue.
  */
 public class CustomRGBSeekBar extends View {
 
@@ -36,6 +39,12 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float hue = 0f;
     private OnRGBListener listener;
+    /** Whether the listener also hears about the colour while the finger is still moving. */
+    private boolean reportWhileDragging = false;
+    /** The last colour passed to the listener, used to skip repeats while dragging. */
+    private int lastReported;
+    /** Whether anything has been reported since the current touch went down. */
+    private boolean hasReported = false;
 
     public CustomRGBSeekBar(Context context) {
         this(context, null);
@@ -50,6 +59,21 @@
 
     public void setRGBListener(OnRGBListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener is also called on touch down and while the thumb is dragged, each
+     * time the colour under it changes, and not only when the finger lifts. The release is still
+     * reported in either case, even if it repeats the last colour sent during the drag. Off by
+     * default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    /** Whether the colour is reported while dragging as well as on release. */
+    public boolean isReportWhileDragging() {
+        return reportWhileDragging;
     }
 
     /** Places the thumb at the hue of the colour. */
@@ -103,11 +127,28 @@
         hue = fraction >= 1f ? 359.9f : fraction * 360f;
         invalidate();
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        if (action == MotionEvent.ACTION_UP && listener != null) {
-            int color = getColor();
-            listener.onRGB(Color.red(color), Color.green(color), Color.blue(color));
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // A new gesture always reports its first colour, even if it matches the last one.
+            hasReported = false;
+        }
+        int color = getColor();
+        if (action == MotionEvent.ACTION_UP) {
+            report(color);
+        } else if (reportWhileDragging
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                && (!hasReported || color != lastReported)) {
+            report(color);
         }
         return true;
     }
+
+    /** Remembers the colour as reported and passes it to the listener, if there is one. */
+    private void report(int color) {
+        lastReported = color;
+        hasReported = true;
+        if (listener != null) {
+            listener.onRGB(Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
